The pairing fragment base always assumes that its host carries a Hilt component. On a plain activity, such as the empty host a fragment test launches, attaching goes straight for the generated component and cannot succeed, so a screen built on this base cannot be shown there at all.

Let a subclass declare that it can live without a Hilt host. On such a host it should act like an ordinary fragment and get one chance, at the moment injection would have happened, to supply its own dependencies. Asking for the component there should fail with a clear message. Subclasses that declare nothing must behave as today.

The base class has one route through attachment. injectIfNeeded checks a boolean latch, sets it, casts the result of generatedComponent() to MirodorPairingErrorNavigator and hands the fragment over through onPairingError. Nothing on that route asks what the host is. If the host is an activity without a Hilt component, generatedComponent() delegates to the manager, and the manager has no parent component to build from, so the library probably throws an IllegalStateException while the fragment is attaching.

That matters because a plain host is a legitimate thing to want. The stock empty activity that fragment testing utilities launch into is not a Hilt activity, and neither is a simple preview host. MirodorPairingFragment passes only a layout id to this base, so it has no say in the matter: the plumbing decides for it. The gap is in this class, and a subclass could only work around it by overriding injectIfNeeded and then finding the other Hilt calls one by one.

Injection is not the only place that depends on Hilt. initContext builds a wrapper tied to this fragment and reads a flag through FragmentGetContextFix, which probably looks in the application's component. getDefaultViewModelProviderFactory goes through DefaultViewModelFactories, which needs a component behind the fragment. onGetLayoutInflater clones the inflater into another wrapper. Skipping only the injection would move the failure to the first view model request, so all of these have to agree on one answer.

I therefore want a single question, isPlainHost(), that each of them asks. It compares the host with GeneratedComponentManagerHolder, the interface this class itself implements and which a Hilt activity base should implement too. Scattering instanceof tests over six methods would be shorter to start with, but they could disagree with each other, particularly around detachment, where the host is gone.

Detachment is why the answer has to be remembered. If isPlainHost() looked at getHost() every time, a fragment on a Hilt activity that had opted out of the requirement would see null after detaching, and null is not a component holder, so it would suddenly look plain. I settle the kind on the first non-null host and keep it. Until then it is UNKNOWN and isPlainHost() returns false, which leaves early calls on the route they take now.

The opt-out has to be explicit. Quietly skipping injection for every fragment on a plain host would replace an immediate failure with unset fields that surface much later, and it would change what existing subclasses get. So requiresHiltHost() returns true by default. In the decision it stands first in the or-expression, so for a subclass that declares nothing any host gives HILT, and the existing wrapper, factory and injection code runs as before.

Opting out is only useful if the subclass can fill its fields in time. onPlainHostAttached() runs from injectIfNeeded exactly where onPairingError would have run, so whatever follows in the subclass's own attach code can rely on its dependencies in both cases. It does nothing by default, since a subclass may have nothing to supply.

The latch has to cover this hook as well. injectIfNeeded is guarded because it can be reached more than once, and without the guard a plain host could call the hook repeatedly and replace objects the subclass already uses. I keep the rule that the latch is set before the call, so a hook that throws is not retried, just as onPairingError is not retried today. Because the flag now becomes true without any injection, the name injected would be wrong, and I rename that private field to injectionHandled.

Take a subclass that returns false from requiresHiltHost() and attach it to a plain activity A. Today there is no such choice: the latch goes from false to true, generatedComponent() is asked for something A cannot provide, and the attach most likely ends in an exception. With the new code getHost() is A, A is not a GeneratedComponentManagerHolder, the kind becomes PLAIN, the latch still goes to true, onPlainHostAttached() runs once and no component is requested. getContext() then returns what the superclass returns, which is A's context while attached and null afterwards.

Now attach the same subclass to a Hilt activity. The kind becomes HILT, initContext builds the wrapper, and onPairingError receives the fragment as it does today. After detaching, getHost() is null but the kind is still HILT, so getContext() continues into the existing check on contextAvailable and gives the same answer as now. Opting out therefore costs nothing when a component is present.

I considered keeping the wrapper on plain hosts, since a ContextWrapper works as a context without Hilt. The trouble is that views inflated or created with it would see this fragment as the nearest component holder, although it has no component to offer. Returning the superclass's context and inflater is more honest, and it avoids the flag lookup in initContext altogether. The consequence is that componentContext stays null, so the activity comparison in onAttach passes on every attach for a plain host. That is acceptable, because its message concerns retained Hilt fragments, and the comment there should say so.

generatedComponent() remains public and final, so someone can still call it on a plain host. There is no sensible value to return, and null would only postpone the failure. I check the state first and throw with a message that points to onPlainHostAttached(), which is more useful to the author of an opted-out subclass than an error about the manager. During normal injection the check passes because the kind is HILT, and before any host is known it passes too, leaving the manager to respond.

One trap is in the new override point itself. getContext() asks isPlainHost(), which may ask requiresHiltHost(), so an override that reads the context while the kind is still UNKNOWN would recurse. The method's comment has to require a fixed answer. The view model side has a limit as well: on a plain host the superclass factory is used, so view models that need Hilt to construct them still cannot be created there, and a subclass using such a model has to provide its own factory.

Tests should pin down an opted-out subclass on a plain activity: the hook runs once per fragment, getContext() returns the host's context, the default factory is obtainable, and generatedComponent() throws IllegalStateException. The same subclass on a Hilt activity must be injected and must not see the hook, including after detaching. A subclass that declares nothing should still fail on the plain activity, which guards the default. I also have to check that every Hilt activity meant to host an opted-out fragment implements GeneratedComponentManagerHolder, because one that did not would be taken for plain.

@@ -4,6 +4,10 @@
  * component to MirodorPairingErrorNavigator and hands this fragment to onPairingError. The manager
  * is created lazily under componentLock and reused by generatedComponent, while getContext and
  * onGetLayoutInflater return contexts wrapped by FragmentComponentManager.createContextWrapper.
+ *
+ * All of that assumes a host with a Hilt component. A subclass that can do without one says so in
+ * requiresHiltHost; on a plain host it then behaves as an ordinary Fragment, with no wrapper and no
+ * injection, and onPlainHostAttached is called where onPairingError would have been.
  */
 package com.mirodor.app.ui.onboarding.jiobitoobe;
 
@@ -30,7 +34,7 @@
 
     /**
      * Built once by initContext from the first base context and then kept; onAttach checks that a
-     * later activity matches it.
+     * later activity matches it. Stays null on a plain host.
      */
     private ContextWrapper componentContext;
     /**
@@ -45,9 +49,28 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Latch for injectIfNeeded; nothing in this class sets it back to false.
-     */
-    private boolean injected = false;
+     * Latch for injectIfNeeded, set on the first attach to a Hilt host and to a plain one alike;
+     * nothing in this class sets it back to false.
+     */
+    private boolean injectionHandled = false;
+
+    /**
+     * What the first host of this fragment turned out to be.
+     */
+    private enum HostKind {
+        /** No host has been seen yet. */
+        UNKNOWN,
+        /** The Hilt route applies; always the case when requiresHiltHost is true. */
+        HILT,
+        /** The host has no Hilt component and the subclass does not insist on one. */
+        PLAIN
+    }
+
+    /**
+     * Settled by isPlainHost from the first non-null host and then kept, so that the answer does
+     * not flip once the fragment is detached.
+     */
+    private HostKind hostKind = HostKind.UNKNOWN;
 
     /**
      * Default constructor for {@code MirodorPairingFragmentHiltBase}.
@@ -64,7 +87,8 @@
     }
 
     private void initContext() {
-        if (componentContext == null) {
+        // A plain host gets no wrapper, and the Hilt flag is not looked up for it either.
+        if (componentContext == null && !isPlainHost()) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -72,6 +96,10 @@
 
     @Override
     public Context getContext() {
+        // On a plain host this is the unwrapped context of the superclass, null once detached.
+        if (isPlainHost()) {
+            return super.getContext();
+        }
         // If detached and the flag from FragmentGetContextFix.isFragmentGetContextFixDisabled is false, this
         // reports null rather than the wrapper.
         if (super.getContext() == null && !contextAvailable) {
@@ -85,6 +113,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory needs a component behind this fragment, which a plain host cannot give.
+        if (isPlainHost()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -112,13 +144,52 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether this fragment can only live in a host that has a Hilt component. Subclasses that can
+     * supply their own dependencies return false and override {@link #onPlainHostAttached()}.
+     *
+     * <p>The answer must be fixed: it is asked once, possibly from within getContext, so an
+     * override must not use the context itself.
+     */
+    protected boolean requiresHiltHost() {
+        return true;
+    }
+
+    /**
+     * Called once, in place of injection, when this fragment is first attached to a plain host.
+     * Subclasses set here the fields that Hilt would have filled. Never called while
+     * {@link #requiresHiltHost()} returns true.
+     */
+    protected void onPlainHostAttached() {
+    }
+
+    /**
+     * Whether this fragment runs without Hilt because its host has no Hilt component. False until
+     * a host is known, and unchanged from then on.
+     */
+    protected final boolean isPlainHost() {
+        if (hostKind == HostKind.UNKNOWN) {
+            Object host = getHost();
+            if (host != null) {
+                hostKind = requiresHiltHost() || host instanceof GeneratedComponentManagerHolder
+                        ? HostKind.HILT
+                        : HostKind.PLAIN;
+            }
+        }
+        return hostKind == HostKind.PLAIN;
+    }
+
     protected void injectIfNeeded() {
-        // The component must implement MirodorPairingErrorNavigator, or the cast throws
-        // ClassCastException.
-        if (!injected) {
-            // Set before the component call, so if onPairingError throws, a later attach does not
-            // retry.
-            injected = true;
+        if (!injectionHandled) {
+            // Set before either call, so if onPlainHostAttached or onPairingError throws, a later
+            // attach does not retry.
+            injectionHandled = true;
+            if (isPlainHost()) {
+                onPlainHostAttached();
+                return;
+            }
+            // The component must implement MirodorPairingErrorNavigator, or the cast throws
+            // ClassCastException.
             ((MirodorPairingErrorNavigator) generatedComponent())
                     .onPairingError(UnsafeCasts.unsafeCast(this));
         }
@@ -130,7 +201,8 @@
         super.onAttach(activity);
         ContextWrapper componentContext = this.componentContext;
         // Passes on the first attach, when no wrapper exists yet; afterwards it fails if the
-        // wrapper's activity differs from the new one.
+        // wrapper's activity differs from the new one. On a plain host there is never a wrapper,
+        // so it always passes.
         Preconditions.checkState(componentContext == null
                 || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! "
                 + "Hilt Fragments should not be retained.");
@@ -151,6 +223,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(@Nullable Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // On a plain host views must not take this fragment for a source of components.
+        if (isPlainHost()) {
+            return inflater;
+        }
         // Views inflated through the clone get a FragmentComponentManager wrapper for this
         // fragment as their context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -158,6 +234,8 @@
 
     @Override
     public final Object generatedComponent() {
+        Preconditions.checkState(!isPlainHost(), "generatedComponent called on a fragment whose host has no Hilt component! "
+                + "Supply its dependencies in onPlainHostAttached.");
         return componentManager().generatedComponent();
     }
 }
